An ApiError tells a caller only its number. Code that wants to treat a whole family of errors alike, say every EIT failure or everything to do with the app, has to list the constants by hand, and that list goes stale when a constant is added. The numbers don't help, because related errors aren't numbered together. Let callers ask any ApiError what kind of problem it describes: general, sync, app, device, EIT, session or identity. Every constant must have an answer, and existing names, numeric codes and order must stay as they are.

Each ApiError constant today carries one piece of data, the int passed to its constructor, and getErrorCode hands it back. That number identifies a single error well, but it says nothing about which other errors are like it. The only grouping lives in the comment headings between the constants, "General errors", "Sync Service Errors" and "Identity Service Errors", and in the prefixes of the names. The headings are not something a caller can use at run time.

The need shows most clearly with the EIT constants. There are eighteen of them, from EIT_CLAIM_NOT_FOUND at 104 to EIT_WRONG_JWS_PART_COUNT at 122. A caller that wants to react the same way to all of them, for example by fetching a new one, has to spell out eighteen names. If a nineteenth is declared later, nothing tells that caller its list is now short.

The first shortcut that suggests itself is a comparison on the numeric code, and the declarations rule it out. APP_ID_MALFORMED and APP_NOT_FOUND are 100 and 101, while APP_DELETED, APP_DISABLED and APP_SUSPENDED are 128 to 130. DEVICE_ID_REQUIRED is 126 and sits between SESSION_NOT_FOUND at 125 and HTTP_HEADER_MALFORMED at 127. Numbers were evidently handed out as errors were added, so a range would either catch strangers or miss relatives. Renumbering is out of the question, since other code may depend on the values.

The second shortcut is to read the family off the name, for instance by testing whether name() starts with "EIT_". It works for that prefix and falls apart elsewhere. EVENT_NOT_FOUND, CONFLICT, UNAUTHORIZED and INVALID_CONTENT share a heading but no prefix, and MISSING_ACCEPT_HEADER belongs with the identity errors although nothing in its name says so. It would also turn a naming habit into behaviour.

A third option is a getter with a switch over this. That keeps the declarations short, but it needs a default branch, and a constant added later would quietly land there. I prefer to have each constant state its family right beside its number, as a second constructor argument. With only one constructor, a new constant that leaves the family out does not compile, so the question is answered at the moment the constant is written.

The family itself is a nested enum, Category, with GENERAL, SYNC, APP, DEVICE, EIT, SESSION and IDENTITY. An enum suits callers better than a string or a set of isSomething methods: it can be switched on, compared with == and used as a map key. Nesting it inside ApiError keeps it next to the constants it describes and needs no import. A new getCategory method returns the value.

For the assignment I follow what the declarations already say. The four codes 1 to 4 are GENERAL, the codes 10 to 26 directly under the sync heading are SYNC, and 131 to 135 under the identity heading are IDENTITY. The thirty codes from 100 to 130 also fall under the sync heading, but they clearly cover several subjects, so I split them: five APP, three DEVICE, eighteen EIT and four SESSION.

A few of those placements are judgement calls. HTTP_HEADER_NOT_FOUND, HTTP_HEADER_MALFORMED and NONCE_LIMIT join SESSION_NOT_FOUND under SESSION, because a separate category for one or two constants would help nobody. EIT_PROVIDER_NOT_BOUND_TO_APP mentions an app, but it goes with EIT like the rest of its prefix. UNAUTHORIZED stays SYNC, since it is declared among those errors with code 17. Someone might look for it under SESSION, so it is worth a deliberate check in review.

One point has to be stated in the documentation of Category: it tells what the error is about and not which service sent it. The identity translation shows why. AT_SERVICE_UNAVAILABLE becomes the shared SERVICE_UNAVAILABLE, whose category is GENERAL. A caller who reads IDENTITY as "came from the identity service" would miss that case. The constant itself holds no trace of its sender, so I do not promise one.

Take EIT_EXPIRED as an example. Under the present lines it offers getErrorCode, which gives 106, and a caller has to know by itself that 106 is one of the EIT failures. With the new constructor argument getErrorCode still gives 106, and getCategory gives Category.EIT. A caller's eighteen-name list shrinks to a single comparison.

Take APP_NOT_FOUND and APP_SUSPENDED as a second example. Today they give 101 and 130, with device, EIT and session codes in between, so no simple test on the number puts them together. Afterwards both answer Category.APP, while DEVICE_ID_REQUIRED, at 126 in the middle of that span, answers Category.DEVICE. The numbers 101, 130 and 126 are unchanged.

Compatibility is straightforward. The constructor is private, so changing its parameters touches nobody outside the enum. Names, numbers and declaration order all stay, which keeps ordinal(), values() and any switch over ApiError as they were. RetryAction.resolveRetryAction takes an ApiError and a boolean, and it keeps receiving the same constants. I leave it alone: whether it would read better in terms of categories is a separate question.

Null deserves a thought, because the identity translation returns null for codes it has no case for. There is then no constant to ask, and calling getCategory on that result throws, just as getErrorCode does today. I do not add an "unknown" category for this. It would be a value no constant ever returns, and it would not help anyway, since the missing thing is the ApiError itself. Callers that check for null before using the result are already covered.

A test should pin three things. Every element of ApiError.values() returns a non-null category, which guards against someone passing null to satisfy the constructor. Every constant whose name starts with "EIT_" is in Category.EIT and nothing else is, which catches a slip in the longest block. And the interleaved codes 125 to 128 give SESSION, DEVICE, SESSION and APP in that order, since that stretch is the easiest to get wrong by copying the line above. Asserting a handful of getErrorCode values next to these confirms that the numbers survive the rewrite of the declarations.

@@ -1,6 +1,7 @@
 /*
  * Lists the error values that client code reports, and translates error codes from three separate
  * thrift services into them. Each constant carries a fixed numeric code that getErrorCode returns.
+ * Each also states a Category, returned by getCategory, that says what the error is about.
  * fromIdentityCode takes the sync service's ErrorCode, fromPolicyCode takes the policy service's
  * and fromIdentityErrorCode takes the identity service's. Each returns null for any code it has no
  * case for. RetryAction.resolveRetryAction switches on the resulting constant to choose a retry
@@ -17,84 +18,87 @@
     //
     // General errors
     //
-    UNSPECIFIED_ERROR(1),
+    UNSPECIFIED_ERROR(1, Category.GENERAL),
     /**
      * Numeric codes are not ordinals: REQUEST_TIMEOUT has ordinal 1 but getErrorCode returns 2, so
      * code that depends on the number must read getErrorCode, not ordinal().
      */
-    REQUEST_TIMEOUT(2),
-    INTERNAL_SERVER_ERROR(3),
-    SERVICE_UNAVAILABLE(4),
+    REQUEST_TIMEOUT(2, Category.GENERAL),
+    INTERNAL_SERVER_ERROR(3, Category.GENERAL),
+    SERVICE_UNAVAILABLE(4, Category.GENERAL),
     //
     // Sync Service Errors
     //
-    EVENT_NOT_FOUND(10),
-    MEMBER_ID_REQUIRED(11),
-    MEMBER_NOT_FOUND(12),
-    STREAM_DELETED(13),
-    STREAM_NOT_FOUND(14),
-    STREAM_SEQ_CONTENTION(15),
-    TARGET_SEQ_REQUIRED(16),
-    UNAUTHORIZED(17),
-    USER_NOT_FOUND(18),
-    VERSION_INCORRECT(19),
-    VERSION_REQUIRED(20),
-    EVENT_DELETED(21),
-    CONFLICT(22),
-    INVALID_CONTENT(23),
-    CONTENT_NOT_FOUND(24),
-    CLIENT_ID_REQUIRED(25),
-    USER_BLOCKED(26),
+    EVENT_NOT_FOUND(10, Category.SYNC),
+    MEMBER_ID_REQUIRED(11, Category.SYNC),
+    MEMBER_NOT_FOUND(12, Category.SYNC),
+    STREAM_DELETED(13, Category.SYNC),
+    STREAM_NOT_FOUND(14, Category.SYNC),
+    STREAM_SEQ_CONTENTION(15, Category.SYNC),
+    TARGET_SEQ_REQUIRED(16, Category.SYNC),
+    UNAUTHORIZED(17, Category.SYNC),
+    USER_NOT_FOUND(18, Category.SYNC),
+    VERSION_INCORRECT(19, Category.SYNC),
+    VERSION_REQUIRED(20, Category.SYNC),
+    EVENT_DELETED(21, Category.SYNC),
+    CONFLICT(22, Category.SYNC),
+    INVALID_CONTENT(23, Category.SYNC),
+    CONTENT_NOT_FOUND(24, Category.SYNC),
+    CLIENT_ID_REQUIRED(25, Category.SYNC),
+    USER_BLOCKED(26, Category.SYNC),
     /**
      * The codes jump from 26 to 100 here and skip 121 below. Every constant states its number
      * explicitly, so adding or reordering entries leaves existing codes unchanged.
      */
-    APP_ID_MALFORMED(100),
-    APP_NOT_FOUND(101),
-    DEVICE_ID_MALFORMED(102),
-    DEVICE_NOT_FOUND(103),
-    EIT_CLAIM_NOT_FOUND(104),
-    EIT_CLAIM_WRONG_TYPE(105),
-    EIT_EXPIRED(106),
-    EIT_HEADER_PARAM_NOT_FOUND(107),
-    EIT_HEADER_PARAM_WRONG_TYPE(108),
-    EIT_HEADER_PARAM_WRONG_VALUE(109),
-    EIT_KEY_DELETED(110),
-    EIT_KEY_DISABLED(111),
-    EIT_KEY_MALFORMED(112),
-    EIT_KEY_NOT_FOUND(113),
-    EIT_MALFORMED_BASE64URL(114),
-    EIT_MALFORMED_JSON(115),
-    EIT_NONCE_NOT_FOUND(116),
-    EIT_NOT_BEFORE(117),
-    EIT_PROVIDER_NOT_BOUND_TO_APP(118),
-    EIT_PROVIDER_NOT_FOUND(119),
-    EIT_SIGNATURE_VERIFICATION_FAILED(120),
-    EIT_WRONG_JWS_PART_COUNT(122),
-    HTTP_HEADER_NOT_FOUND(123),
-    NONCE_LIMIT(124),
-    SESSION_NOT_FOUND(125),
-    DEVICE_ID_REQUIRED(126),
-    HTTP_HEADER_MALFORMED(127),
-    APP_DELETED(128),
-    APP_DISABLED(129),
-    APP_SUSPENDED(130),
+    APP_ID_MALFORMED(100, Category.APP),
+    APP_NOT_FOUND(101, Category.APP),
+    DEVICE_ID_MALFORMED(102, Category.DEVICE),
+    DEVICE_NOT_FOUND(103, Category.DEVICE),
+    EIT_CLAIM_NOT_FOUND(104, Category.EIT),
+    EIT_CLAIM_WRONG_TYPE(105, Category.EIT),
+    EIT_EXPIRED(106, Category.EIT),
+    EIT_HEADER_PARAM_NOT_FOUND(107, Category.EIT),
+    EIT_HEADER_PARAM_WRONG_TYPE(108, Category.EIT),
+    EIT_HEADER_PARAM_WRONG_VALUE(109, Category.EIT),
+    EIT_KEY_DELETED(110, Category.EIT),
+    EIT_KEY_DISABLED(111, Category.EIT),
+    EIT_KEY_MALFORMED(112, Category.EIT),
+    EIT_KEY_NOT_FOUND(113, Category.EIT),
+    EIT_MALFORMED_BASE64URL(114, Category.EIT),
+    EIT_MALFORMED_JSON(115, Category.EIT),
+    EIT_NONCE_NOT_FOUND(116, Category.EIT),
+    EIT_NOT_BEFORE(117, Category.EIT),
+    EIT_PROVIDER_NOT_BOUND_TO_APP(118, Category.EIT),
+    EIT_PROVIDER_NOT_FOUND(119, Category.EIT),
+    EIT_SIGNATURE_VERIFICATION_FAILED(120, Category.EIT),
+    EIT_WRONG_JWS_PART_COUNT(122, Category.EIT),
+    HTTP_HEADER_NOT_FOUND(123, Category.SESSION),
+    NONCE_LIMIT(124, Category.SESSION),
+    SESSION_NOT_FOUND(125, Category.SESSION),
+    DEVICE_ID_REQUIRED(126, Category.DEVICE),
+    HTTP_HEADER_MALFORMED(127, Category.SESSION),
+    APP_DELETED(128, Category.APP),
+    APP_DISABLED(129, Category.APP),
+    APP_SUSPENDED(130, Category.APP),
     //
     // Identity Service Errors
     //
-    IDENTITY_DOES_NOT_EXIST(131),
-    ENTITY_ALREADY_EXISTS(132),
-    REQUIRED_FIELD_EMPTY(133),
-    MISSING_ACCEPT_HEADER(134),
-    UNABLE_TO_DESERIALIZE_BODY(135);
+    IDENTITY_DOES_NOT_EXIST(131, Category.IDENTITY),
+    ENTITY_ALREADY_EXISTS(132, Category.IDENTITY),
+    REQUIRED_FIELD_EMPTY(133, Category.IDENTITY),
+    MISSING_ACCEPT_HEADER(134, Category.IDENTITY),
+    UNABLE_TO_DESERIALIZE_BODY(135, Category.IDENTITY);
 
     /**
      * Assigned only by the constructor, so each constant's code stays fixed for the whole run.
      */
     private int errorCode;
 
-    private ApiError(int errorCode) {
+    private final Category category;
+
+    private ApiError(int errorCode, Category category) {
         this.errorCode = errorCode;
+        this.category = category;
     }
 
     /**
@@ -102,6 +106,13 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the category from the constant's declaration, e.g. EIT for EIT_EXPIRED.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -340,4 +351,18 @@
                 return null;
         }
     }
+
+    /**
+     * What an ApiError is about, not which service reported it: SERVICE_UNAVAILABLE is GENERAL
+     * even when the identity service sent it. SESSION also covers nonce and HTTP header errors.
+     */
+    public enum Category {
+        GENERAL,
+        SYNC,
+        APP,
+        DEVICE,
+        EIT,
+        SESSION,
+        IDENTITY
+    }
 }
